The 司机之家 entry in the home function grid always opens the business screen for restaurants (餐饮). A list of five roadside service categories (餐饮, 商店, 住宿, 加油, 维修) is already built next to the grid, but nothing uses it, so a driver cannot go straight to shops, lodging, fuel or repair from home. Tapping 司机之家 should let the driver pick one of these categories and then open the business screen for that category. The location-permission check and the denial toast stay as they are.

Today the grid's click handler switches on position. At position 2 it asks RxPermissions for ACCESS_FINE_LOCATION. When the permission is granted it builds an Intent for BusinessActivity, puts the extra "type" with the fixed value "餐饮" and starts it. When it is denied, a long toast asks the driver to turn on location. So a granted tap always lands on restaurants, whatever the driver wanted.

Further down the same method, model1list is filled with five Model entries: restaurant, shop, hotel, gas and repair icons, titled 餐饮, 商店, 住宿, 加油 and 维修. After that the method only calls initMap, so the list is a dead local. The type value the grid already sends is exactly the first of these titles, which strongly suggests the titles are the category values BusinessActivity expects. That lets me pass any of them as "type" without inventing a new protocol. I keep the titles character for character, because the business screen probably relies on them.

The list can't simply be read from inside the click lambda. It is declared after the grid listener, so the lambda cannot capture it. I'll keep building it where it is now, but store it in a field, businessTypes, at the end of initItemHome. Every click comes after binding, so by the time anyone taps, the field holds the five entries. Because the row is rebuilt on each bind, and HomeEvent also triggers a rebind, the field is simply reassigned each time. That is harmless, since the content is constant.

For the choice itself I use an XPopup bottom list. The fragment already builds XPopup confirm dialogs with isDestroyOnDismiss(true), so a bottom list matches that style and needs no new dependency, only an import of OnSelectListener from the same interfaces package as OnConfirmListener.

I considered two alternatives. One was a second grid inside the home row for the five categories, which is what the unused icons hint at. The row's views come from item_home, though, and I would be assuming a container that may not exist there. A popup needs no layout change. The other was a center list. A bottom list suits a one-tap choice made over the bottom sheet that already holds the home content.

The flow now gets two small methods. chooseBusinessType builds a String array from the titles of businessTypes and shows the bottom list under the title 请选择服务类型. openBusiness(String type) does what case 2 did inline: it builds the BusinessActivity intent with the "type" extra and starts it. The selection listener passes the selected text straight to openBusiness. The permission branch in case 2 now calls chooseBusinessType instead of starting the activity. The denial branch, with its toast text and duration, is left exactly as it is. I'll also reword the case 2 comment, because the granted path now shows a choice before opening anything.

There are two edge cases in chooseBusinessType. If businessTypes is null or empty, which should not happen once the row is bound, it opens the business screen with 餐饮. That reproduces today's behaviour instead of showing an empty popup. If there is exactly one category, it opens that one directly, because a one-item choice is pointless. The list currently shows only titles. The icons stay on the Model entries, which is enough for now, and the titles are non-null because getTitle never returns null and every entry sets one.

Here is what one input gives before and after. A driver taps 司机之家, the permission is granted, and the driver wants fuel. Today the app starts BusinessActivity with type "餐饮", and the driver has to find fuel from there. With the new code, a bottom list of five rows appears in the order 餐饮, 商店, 住宿, 加油, 维修. Tapping position 3 calls onSelect with 3 and "加油", and BusinessActivity starts with type "加油". If the driver picks position 0, the intent is identical to today's: type "餐饮". If the driver dismisses the popup, nothing opens, where today something always opened.

Comments need mending as well. The file header describes the home row's function grid, so I note there that its 司机之家 entry offers a choice of roadside service categories. The Model javadoc says it is the icon and title pair for the function grid. It now also carries the service categories, and their titles double as the BusinessActivity type, which I state so that nobody translates or renames them casually. The comment above model1list explains that the titles are passed as the type and why they must stay as they are.

Nothing else changes. Positions 0, 1 and 3 of the grid, the request flow, msgMethod and the public surface keep their behaviour. The test host only constructs HomeFragment, so the new public methods and the private field do not affect it.

A test should pin down several things. With the permission granted, tapping position 2 shows a list whose entries are the five titles in this order. Choosing an index starts BusinessActivity with exactly that title as "type", and index 0 still yields "餐饮". Denying the permission shows the toast and opens no popup. Calling chooseBusinessType before the row is bound falls straight through to the 餐饮 intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver app's home screen: a collapsed bottom sheet holding one recycler row, whose
- * bound view carries the banner, a four-entry function grid, the current order card and up to
- * three recommended cargo listings. Binding that row wires its views and calls getRequest, which
+ * bound view carries the banner, a four-entry function grid (whose 司机之家 entry lets the driver
+ * choose a roadside service category), the current order card and up to three recommended cargo
+ * listings. Binding that row wires its views and calls getRequest, which
  * fires the public requests and, when logged in, the user, current order, auth data and message
  * requests. Results are handled in msgMethod on a message with what 200, which reads payloads from
  * CacheGroup.cacheList by key, parses them with Gson, acts on code 200 and removes most keys
@@ -69,6 +70,7 @@
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
@@ -111,6 +113,11 @@
      * rows.
      */
     private List<ManyBean> list_order;
+    /**
+     * Roadside service categories offered when 司机之家 is tapped; rebuilt by initItemHome on each
+     * binding of the home row.
+     */
+    private List<Model> businessTypes;
     private List<Marker> markerList = new ArrayList<>();
     /**
      * Set only by pull-to-refresh, so msgMethod stops the refresh animation just for refreshes the
@@ -244,12 +251,11 @@
                         break;
                     case 2:
                         // The driver-home page opens only after fine location is granted; a denial
-                        // shows a toast instead.
+                        // shows a toast instead. Once granted, the driver picks a service category
+                        // before the business screen opens.
                         new RxPermissions(getActivity()).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(aBoolean -> {
                             if (aBoolean) {
-                                Intent del = new Intent(con, BusinessActivity.class);
-                                del.putExtra("type", "餐饮");
-                                startActivity(del);
+                                chooseBusinessType();
                             } else {
                                 Toast.makeText(act.getBaseContext(), "请先开启定位权限", Toast.LENGTH_LONG).show();
                             }
@@ -269,15 +275,54 @@
 
             });
         });
+        // Roadside service categories for the 司机之家 entry. Their titles are passed to
+        // BusinessActivity as the type, so they must stay as the business screen expects them.
         List<Model> model1list = new ArrayList<>();
         model1list.add(new Model(R.mipmap.icon_home_restaurant, "餐饮"));
         model1list.add(new Model(R.mipmap.icon_home_shop, "商店"));
         model1list.add(new Model(R.mipmap.icon_home_hotel, "住宿"));
         model1list.add(new Model(R.mipmap.icon_home_gas, "加油"));
         model1list.add(new Model(R.mipmap.icon_home_repair, "维修"));
+        businessTypes = model1list;
 
         // Ends by firing the requests, so each binding of the home row also reloads its data.
         initMap();
+    }
+
+    /**
+     * Lets the driver pick one of the roadside service categories before the business screen
+     * opens. A single category opens straight away, and with none it falls back to 餐饮.
+     */
+    public void chooseBusinessType() {
+        if (businessTypes == null || businessTypes.isEmpty()) {
+            openBusiness("餐饮");
+            return;
+        }
+        if (businessTypes.size() == 1) {
+            openBusiness(businessTypes.get(0).getTitle());
+            return;
+        }
+        String[] titles = new String[businessTypes.size()];
+        for (int i = 0; i < businessTypes.size(); i++) {
+            titles[i] = businessTypes.get(i).getTitle();
+        }
+        new XPopup.Builder(con).isDestroyOnDismiss(true)
+                .asBottomList("请选择服务类型", titles, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        openBusiness(text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens BusinessActivity for one service category, passed as the type extra.
+     */
+    public void openBusiness(String type) {
+        Intent del = new Intent(con, BusinessActivity.class);
+        del.putExtra("type", type);
+        startActivity(del);
     }
 
     public void initMap() {
@@ -605,7 +650,8 @@
     }
 
     /**
-     * Icon and title pair for the function grid. The no-argument form only gives the single-row
+     * Icon and title pair for the function grid and the roadside service categories, whose titles
+     * double as the BusinessActivity type. The no-argument form only gives the single-row
      * adapters something to bind.
      */
     class Model {
